When the search history tests fail, they say too little. If the history manager returns no suggestion data, the test dies with a bare NullPointerException. If the list is wrong, the failure never says which step was being checked, and one assertion covers both eviction at the limit and moving a repeated search to the front. Failures should name the step and the expected searches, and a broken limit should be distinguishable from broken reordering.

Both tests read the history with `getSuggestionData(null, MNCSearchConditionData())!!` and compare the mapped `displayPrimaryText` values through `assertEquals` without a message. The `!!` is the weakest point. The result is nullable, and a null is a plausible symptom of the very faults these tests guard against, such as history being treated as disabled or lost. Yet a null surfaces as a NullPointerException, which looks like a broken test rather than a failed expectation and does not mention the searches that should have been there.

Take the second test, which expects `listOf("kettle")` after the property is set again. If `getSuggestionData` returns null there, the present code throws a NullPointerException without any explanation. With the new check, the test fails with an AssertionError reading "after the property was set again: no suggestion data at all, expected [kettle]". If the manager returns an empty list instead, the present failure already shows the expected and actual lists, and the new one puts "after the property was set again: shown searches" in front of them.

The read and the comparison are the same in both tests, so I put them in one private helper, `assertShownSearches`, which takes the step, the expected list and the manager. I could write an `assertNotNull` before each `!!`, but that would repeat the message handling in every test and still leave the `!!` in place. An elvis branch that throws AssertionError handles the null and gives a non-null value for the mapping in one expression. The comparison itself stays an exact list equality, so order, duplicates and missing entries are checked as strictly as they are today.

The limit test has a second problem. Its comment describes two behaviours: k1 leaves when k6 arrives, and k3 moves to the front without evicting k2. Its single expected list, k3, k6, k5, k4, k2, depends on both. A message alone cannot separate them, so I add a case that stores only k1 to k6, clears the local cache and expects k6, k5, k4, k3, k2. If that case fails, the fault lies in plain storing, ordering or eviction; if it passes and the existing one fails, the repeated search is the place to look. The existing scenario stays, because only it shows that a repeat at a full history does not cost an entry.

I considered checking the history at intermediate points inside the existing tests instead. I decide against it because `getSuggestionData` probably fills the manager's local cache when it reads. An extra read before the property is set again could then hide the loss that the second test exists to catch. A separate test avoids that risk, and the sequence of calls in both existing tests stays as it is.

The new case follows the existing one in calling `clearLocalCache()` before reading, so it also checks the stored history rather than only the list in memory. It relies on the limit of 5 that the existing comment gives for this property. If that limit ever changes, both expected lists have to change with it, and the step in each message makes clear which scenario needs attention.

@@ -29,6 +29,31 @@
         return MNCSearchHistorySuggestionDataManager.getInstance().apply { clearSearchHistory() }
     }
 
+    // compares the history suggestions with the expected searches, and names the checked step on failure
+    private fun assertShownSearches(
+        step: String,
+        expected: List<String>,
+        history: MNCSearchHistorySuggestionDataManager
+    ) {
+        val suggestions = history.getSuggestionData(null, MNCSearchConditionData())
+            ?: throw AssertionError("$step: no suggestion data at all, expected $expected")
+        assertEquals("$step: shown searches", expected, suggestions.map { it.displayPrimaryText })
+    }
+
+    @Test
+    fun oneSearchOverTheLimitPushesOutOnlyTheOldest() {
+        val history = setUpHistory()
+
+        (1..6).forEach { history.addSearchHistory("k$it") }
+        history.clearLocalCache() // read back from what was stored
+
+        assertShownSearches(
+            "after six different searches",
+            listOf("k6", "k5", "k4", "k3", "k2"),
+            history
+        )
+    }
+
     @Test
     fun newestSearchesComeFirstOnceEachAndTheOldestLeaveAtTheLimit() {
         val history = setUpHistory()
@@ -38,8 +63,11 @@
         history.clearLocalCache() // read back from what was stored
 
         // Auction keeps 5: k1 left when k6 came, and k3 moved to the front without evicting k2
-        val shown = history.getSuggestionData(null, MNCSearchConditionData())!!.map { it.displayPrimaryText }
-        assertEquals(listOf("k3", "k6", "k5", "k4", "k2"), shown)
+        assertShownSearches(
+            "after six different searches and k3 again",
+            listOf("k3", "k6", "k5", "k4", "k2"),
+            history
+        )
     }
 
     @Test
@@ -50,7 +78,6 @@
         // the property switcher sets the property again whenever an auction screen starts
         MonocleEnvironment.setAppProperty(MNCAppProperty.Auction)
 
-        val shown = history.getSuggestionData(null, MNCSearchConditionData())!!.map { it.displayPrimaryText }
-        assertEquals(listOf("kettle"), shown)
+        assertShownSearches("after the property was set again", listOf("kettle"), history)
     }
 }
